Non-streaming chat responses often come back without a usable finish_reason. The value is copied straight from the handler chain's result. When the chain does not report one, the choice has no finish_reason at all, or has an empty string. OpenAI-compatible clients, tool-calling loops in particular, use this field to decide whether to run the returned tool calls or treat the answer as final. A missing or empty value leaves them guessing.

A reported reason should still be passed through unchanged. When none is reported, the sync response should fall back to the usual OpenAI values: "tool_calls" when tool calls are returned, otherwise "stop".

In buildSyncChatResponseData the single choice gets its finish reason from `choice.setFinish_reason(data.get("finish_reason"))`. That call runs before any of the content or tool-call handling. Whatever the handler chain put under that key is what the caller sees. If the key is absent the value is null, and as the method's own comment notes, fastjson skips nulls by default, so the field disappears. If the key holds an empty string, the caller receives `"finish_reason":""`.

Either way, an OpenAI-style client gets no usable signal. In the OpenAI protocol a non-streaming choice always carries a reason. It is "tool_calls" when the model asks for tools and "stop" for a normal completion. Clients that drive a tool loop branch on exactly that.

The method already has everything needed to fill the gap. It parses `tool_calls` from the data map into `toolCallList`, which is null when nothing was sent. So I want the finish reason decided after that parsing, not before it. The one `setFinish_reason` call moves below the tool-call block and goes through a small private helper that takes the reported value and the parsed list.

The helper keeps any non-blank reported value exactly as it is. If the reported value is blank, it returns "tool_calls" when the list is non-null and non-empty, and "stop" otherwise. The two literals become private constants next to the logger so they are not scattered as strings.

I considered letting the tool-call check override whatever the chain reports, for example turning a reported "stop" into "tool_calls" when tool calls are present. I decided against it. The chain talks to the model and may have a better reason, such as "length" or a content-filter value. The gap I can see in this code is only the missing value, and overriding would change answers that are correct today. Filling blanks only also means every response that already carries a reason is untouched.

A few edge cases need care. When parsing `tool_calls` fails, the catch block sets `toolCallList` to an empty `ArrayList`. The helper treats that as no tool calls and answers "stop" unless a reason was reported. That is the sensible reading, since the client gets an empty tool_calls array and nothing to run. The blank check uses `StringUtils.isNotBlank`, as the rest of the method does, so an all-whitespace reason also counts as missing. The streaming path and both error paths in `run` do not go through this method and stay as they are. Only the non-streaming success response changes. The comment at the top of the method claims finish_reason comes straight from the data map, so it has to be reworded to describe the fallback.

Some examples. Take a result whose data is {"llmValue":"Hi"}. Today the choice has finish_reason null and the field is omitted; with the helper it reads "stop". Take data {"llmValue":"", "tool_calls":"[...one call...]"} with no finish_reason. Today the field is again omitted; now it is "tool_calls", and the delta still carries the parsed list with content null. Data {"llmValue":"Hi", "finish_reason":"length"} gives "length" both before and after. Data whose finish_reason is "" gives "" today and "stop" afterwards.

A test through the same stream host the existing model-service tests use should pin these cases. It would need a non-streaming request whose chain reports no finish reason and checks for "stop". It would need one returning tool calls without a reason and checks for "tool_calls". It would also need one where the chain reports "length", which must come back unchanged. A unit-level check of the helper with an empty list and a blank reason would cover the parse-failure path.

@@ -48,6 +48,10 @@
 
     private final static Log logger = LogFactory.getLog(OpenAIChat.class);
 
+    private final static String FINISH_REASON_STOP = "stop";
+
+    private final static String FINISH_REASON_TOOL_CALLS = "tool_calls";
+
     @Override
     protected void run(String requestJson, String llmPushHandler) {
         // The session id comes from this new Context, so every request starts a new conversation,
@@ -150,8 +154,9 @@
      * */
     private OpenAIChatData buildSyncChatResponseData(Result result, String sessionId, LLM llm) {
         // Builds a single-choice response: id is the session id, created is whole seconds (e.g.
-        // 12,345 ms gives 12), model is the LLM number, and finish_reason, llmValue, think and
-        // tool_calls come from the result's data map.
+        // 12,345 ms gives 12), model is the LLM number, and llmValue, think and tool_calls come
+        // from the result's data map. finish_reason also comes from the data map when it is not
+        // blank; otherwise it is derived from the parsed tool calls (see resolveFinishReason).
         OpenAIChatData openAIChatData = new OpenAIChatData();
         Map<String, String> data = result.getData();
         openAIChatData.setId(sessionId);
@@ -159,7 +164,6 @@
         openAIChatData.setCreated(System.currentTimeMillis() / 1000);
         openAIChatData.setModel(llm.getNumber());
         OpenAIChatData.Choice choice = new OpenAIChatData.Choice();
-        choice.setFinish_reason(data.get("finish_reason"));
 
         String content = data.get("llmValue");
         // Blank text becomes null so the field is left out when fastjson serializes the response,
@@ -177,8 +181,26 @@
                 toolCallList = new ArrayList<>(1);
             }
         }
+        choice.setFinish_reason(resolveFinishReason(data.get("finish_reason"), toolCallList));
         choice.setDelta(new OpenAIChatData.Delta(content,reasoning_content,"assistant",toolCallList));
         openAIChatData.setChoices(Lists.newArrayList(choice));
         return openAIChatData;
     }
+
+    /**
+     * 同步调用时，确定 finish_reason。
+     * A non-blank reason reported by the handler chain is kept unchanged. Otherwise the OpenAI
+     * convention applies: "tool_calls" when at least one tool call was parsed, else "stop".
+     * Example: a blank reason with an empty tool call list (e.g. after a parse failure) gives
+     * "stop"; a reported "length" stays "length" even when tool calls are present.
+     */
+    private String resolveFinishReason(String reportedReason, List<FunctionCallResponse> toolCallList) {
+        if (StringUtils.isNotBlank(reportedReason)) {
+            return reportedReason;
+        }
+        if (toolCallList != null && !toolCallList.isEmpty()) {
+            return FINISH_REASON_TOOL_CALLS;
+        }
+        return FINISH_REASON_STOP;
+    }
 }
